When the group or plan list fails to load, the screen often gives the wrong reason or none. If the device check fails, the load stops silently and no retry area appears. After a server error, a later failure of another kind can still show the old server text. An empty but successful answer reads as a load failure, and a tree that cannot be built crashes instead of offering a retry. Every unsuccessful load should end in the retry area with text that fits that attempt, and an empty list should say there is nothing to choose.

The load has several ways to go wrong, and they do not all end in the same place. With no network, initGroupNetData shows a toast and calls notGotNetData. When checkDeviceAndConnectivity returns false it simply returns, and its own comment admits that it gives no feedback. The method also runs from the refresh tap, which probably disables the retry area and shows the spinner first, given that notGotNetData begins by enabling llytRefresh again. In that case a failed device check leaves the user with a spinner and nothing to tap. Calling notGotNetData in that branch closes the gap.

The second problem is the lifetime of message. It is a field that keeps the server's error text, and according to its comment it is emptied only when handleResponseCode returns true. Nothing at the top of initGroupNetData clears it. Suppose the first load fails with server text "A", and the user taps refresh after the network has dropped. Today the toast reports the network, but notGotNetData still finds "A" and shows it. If message is cleared at the start of each load, the same sequence shows the generic failure text beside the network toast. Clearing it once on entry is better than clearing it in each failing branch, because any branch added later is then covered as well.

The third case is a success code with an empty list. The response handler creates groups as an empty list, skips the loop, and then falls into notGotNetData because isListNotEmpty(groups) is false. With message empty, the user reads a generic load failure although the server answered properly. I want to keep the retry area, since the user may want to ask again after groups are created, but the text should be truthful. With isShowGroup at 1 and an empty list, the new text is "暂无可选分组"; with any other value it is "暂无可选方案". Reusing message for this means notGotNetData needs no parameter and no second code path.

The fourth case is in setData. If the TreeListAdapter constructor throws IllegalAccessException, the catch only prints the trace and execution goes on to listView.setAdapter(adapter) and adapter.getList(). On a first load adapter is probably still null, so the next thing to happen is a NullPointerException thrown out of the response handler. By then the caller has already hidden both the spinner and the retry area, so even if something further up swallows the exception, the screen risks being blank. What happens to that exception depends on the subscriber, which I would still have to check, but neither outcome is a good one.

I let setData report whether the tree was built, and the handler hides the loading views only when it was. One alternative is to call notGotNetData from inside the catch, but then the handler would already have hidden the retry area, or would hide it afterwards, depending on the order. A boolean keeps the choice between tree and retry area in one condition. The && short-circuits, so setData is still never called for a null or empty list, and a build failure joins the existing else branch with message empty, which gives the generic text.

On the ordinary path little changes. A non-empty list whose adapter builds still hides the spinner, enables and hides llytRefresh, sets the adapter and takes the snapshot; only the order differs, with the tree now built before the views are hidden. Both steps run in the same callback, so I expect no visible difference. isShowAll is still taken from the server on every success code, including an empty one. A server error code still stores its own text, because the clearing happens before the request is sent.

setData is private and the other touched methods are private too, so nothing outside is affected. NaviSentiFragment and NaviWatchFragment only hand the activity class over under "activityClass" and keep working as they are. Four comments do become untrue: the one on message, which speaks only of server text, the one on initGroupNetData, which promises silence, the one on notGotNetData, and the one inside setData, which says that a constructor exception is only printed. They need to describe the new behaviour.

A test should pin down the text in info and the state of llytRefresh after each outcome. The most valuable cases are a failed device check ending with the retry area enabled, a server error followed by a network failure no longer showing the server's text, and an empty success in both isShowGroup modes. A constructor that throws should leave the retry area visible and raise nothing.

@@ -62,7 +62,8 @@
     private ProgressBar loading;
     private TextView info;
     /**
-     * Holds the server's error text from a failed load so notGotNetData can show it; it is emptied
+     * Holds the reason the current load gave no tree so notGotNetData can show it: the server's
+     * error text, or a note that the list is empty. It is emptied at the start of every load and
      * when handleResponseCode returns true, which makes the generic failure text show instead.
      */
     private String message;
@@ -457,15 +458,19 @@
 
     /**
      * Runs from onCreate and from the refresh tap. With no network it shows a toast and the retry
-     * area, and with the device not ready it returns without feedback.
+     * area, and with the device not ready it shows the retry area alone, so a load that cannot
+     * start never leaves the spinner running.
      */
     private void initGroupNetData() {
+        // A reason left over from an earlier load must not explain a failure of this one.
+        message = "";
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
             notGotNetData();
             return;
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            notGotNetData();
             return;
         }
         String[][] params = {
@@ -510,18 +515,22 @@
                                 groups.add(groupBean);//舆情分组按acgtype决定是否选中
                             }
                         }
+                    } else {
+                        // The load itself worked, so the retry area says that there is nothing to
+                        // choose instead of reporting a failure.
+                        message = isShowGroup == 1 ? "暂无可选分组" : "暂无可选方案";
                     }
 
                     // Taken from the server only on a success code, replacing any choice made
                     // before the response arrived.
                     isShowAll = groupLists.getIsSelectedTotalGroup();
                 }
-                // A success with an empty list also shows the retry area.
-                if (CommonManager.isListNotEmpty(groups)) {
+                // A success with an empty list also shows the retry area, and so does a tree that
+                // could not be built.
+                if (CommonManager.isListNotEmpty(groups) && setData(groups)) {
                     loading.setVisibility(View.GONE);
                     llytRefresh.setEnabled(true);
                     llytRefresh.setVisibility(View.GONE);
-                    setData(groups);
                 } else {
                     notGotNetData();
                 }
@@ -554,7 +563,8 @@
 
 
     /**
-     * Shows the retry area with the stored server message, or the default text when there is none.
+     * Shows the retry area with the reason stored in message, or the default text when there is
+     * none.
      */
     private void notGotNetData() {
         llytRefresh.setEnabled(true);
@@ -567,18 +577,24 @@
         }
     }
 
-    private void setData(List<GroupBean> groups) {
+    /**
+     * Shows the loaded nodes as a tree; returns false when the tree could not be built, so the
+     * caller can offer a retry.
+     */
+    private boolean setData(List<GroupBean> groups) {
         try {
-            // A new adapter is built on every load; if the constructor throws, the exception is
-            // only printed.
+            // A new adapter is built on every load; if the constructor throws, the list view and
+            // the snapshot are left untouched.
             adapter = new TreeListAdapter<>(listView, this, groups, 1, onlySentiSelect, selectedSize);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
         listView.setAdapter(adapter);
         // The snapshot is taken right after the adapter is built, so cancel returns the tree to
         // the state the server sent.
         groupTreeTemp = Utils.depCopy(adapter.getList());
+        return true;
     }
 
 
